The first-launch asset copy is fragile. A subfolder inside the initial assets folder is treated as a file, so opening it fails. The copy then reports an error on every launch and never marks itself as done. If the app is killed while a file is being written, the truncated file stays under its real name and is skipped forever as "already present". Also, if the user leaves while the copy is running, the entry screen still starts the service and opens a content screen once the copy finishes.

The copy should keep the folder structure, never leave a half-written file under its final name, and only hand off to the next screen if this screen is still alive.

Today onCreate starts a thread that runs initFiles and then posts a Runnable to the handler, which calls start. initFiles checks the hasInit preference and calls copyAssetsFileToSDCard(AppData.INIT_DIR, AppUtils.getDirectory()). It sets the flag only when that returns true. The copy method lists the asset folder and creates the local folder if it is missing. For every listed name it skips an existing output file; otherwise it opens the asset and streams it into a FileOutputStream aimed directly at the final name. The first exception logs "copy error", deletes the output file and returns false.

The first weakness is how AssetManager.list behaves. It returns the names of both files and folders. For a folder name, the loop calls getAssets().open(assetsDir + "/" + fileName), which throws because a folder cannot be opened as a stream. Say INIT_DIR holds a.mp3 and a folder covers containing b.png. Under the present lines, a.mp3 is copied, then open on covers throws. The catch deletes localDir/covers, which does not exist, and the method returns false. hasInit stays false. The next launch skips a.mp3, fails on covers again, and this repeats on every launch. b.png never reaches the device. Under the new lines, covers is recognised as a folder. The method creates localDir/covers, copies b.png into it, returns true, and the flag is set.

To recognise a folder I reuse list itself. A folder lists its entries and a file lists nothing. Empty folders are not packaged into an app's assets, so an empty or null result can safely mean "file". If list throws for a single entry, I treat that entry as a file, and the following open fails the usual way. The recursion calls copyAssetsFileToSDCard again with the sub-path and new File(localDir, fileName).getPath(). The folder structure is mirrored and the same skip and stop rules apply at every level. A failure deep inside returns false all the way up, so the whole run counts as failed, exactly as a failure at the top level does today.

The second weakness is in the comment about existing files never being overwritten so that a retry can carry on. That only holds if an existing file is always complete. The catch block does delete the partly written file, but only when an exception is thrown. If the process is killed mid-write, by a low-memory kill, a force stop or a power cut, the catch never runs. For a.mp3 killed after 300 of 800 KB, the present code leaves a 300 KB a.mp3. The next launch sees it exists, skips it, copies the rest, and sets hasInit, so the broken file is permanent.

I could compare the local length with the asset length. That needs openFd, which fails for compressed assets, so it cannot cover every file. Instead each file is written to a temporary name next to the target, the target name plus ".part", and renamed to the real name only after the stream has been flushed and closed. A file under its real name is then complete by construction, and the skip-if-exists rule becomes correct. After the same kill, only a.mp3.part exists. The next launch finds no a.mp3 and copies it again, and FileOutputStream truncates the stale .part file. Rename within one folder on the same filesystem is the standard way to get this guarantee.

This per-file write moves into its own helper. The helper also fixes the stream handling. Today an exception in the middle of the loop leaves both the input and output streams open, because the close calls sit after the loop inside the try. The helper closes both in a finally block and swallows close errors there so they cannot mask the real failure. If it did not complete, it deletes the temporary file. A failed rename raises an IOException, so the caller's catch treats it like any other copy error. The caller no longer needs to delete anything in its catch: nothing was ever written under the final name, and the helper has already removed the temporary file. I reword the catch comment to say so.

The helper takes the AssetManager the method already obtained, rather than calling getAssets() again. Both come from the same context, so nothing changes there. The 1024-byte buffer and the read loop stay as they are, along with its comment about -1 ending the loop. The log tag "ListActivity" and the texts "copy error" and "no assets" are unchanged, so anything reading the log sees the same messages.

The folder creation also needs care. Today mkdirs is called and its result ignored. If it fails, for example because the storage is not writable, every later FileOutputStream fails anyway, but only after opening an asset. Worse, if a plain file already sits where the folder should be, exists() is true and nothing is attempted. I change the check to isDirectory() and treat a failed mkdirs as a failed copy, with a log line naming the path. This matters more once folders are recursed into, because each level creates its own folder. It also keeps a failure in a subfolder from being silently misreported.

The third weakness is the hand-off after the background copy. The posted Runnable calls start unconditionally. If the user presses Back or the system finishes the activity during a long first-launch copy, start still runs. It stores the finishing activity in AppData.MainContext, starts PlayerService and opens a content screen the user walked away from. I add a boolean field set in onDestroy, and onDestroy also removes pending callbacks from the handler. The Runnable returns early when that field is set or isFinishing() is true. The copy thread itself keeps running and sets hasInit when it succeeds, so work already done is not wasted, and the next launch hands off immediately.

Both the field and the check live on the main thread. The handler was created in onCreate on the main thread, and onDestroy runs there too, so no volatile or locking is needed. The removeCallbacksAndMessages(null) call covers a Runnable posted just before destruction. The flag covers one posted afterwards, once the thread finishes its copy. When COPY_FILES is off, start is still called directly from onCreate. gotoActivity calls finish() itself, but that happens after start has run, so the new check never interferes with a normal launch. The existing test that launches with showType "other" still reaches start, opens nothing and finishes, as it does today.

initFiles only needs its comment corrected. It still calls the copy method the same way and still sets hasInit only on success. The statement that files already present are skipped is now backed by the guarantee that they are complete, and the comment should say so. I also add a javadoc to copyAssetsFileToSDCard describing the folder mirroring and the meaning of its result. Its name and signature stay, since it is private and initFiles is its only caller here.

Some edge cases remain. A folder containing only subfolders works because each level recurses. An asset whose name ends in ".part" would collide with the temporary name of a sibling only if that sibling's name plus ".part" matched it exactly, which is unlikely and would silently overwrite that asset's local copy rather than fail loudly. Files truncated by earlier versions of the app stay truncated. Nothing in the local folder distinguishes them, and with hasInit already true they would not be revisited anyway.

A test should pin down several things. An assets folder with a nested folder copies all files and sets hasInit. A failing file leaves neither its final name nor a .part file behind, and a later run copies it. An existing complete file is left untouched. When the activity is destroyed before the posted Runnable runs, PlayerService is not started and no content activity is launched. The showType "other" launch should still finish the activity without starting another screen.

@@ -22,12 +22,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 
 public class MainActivity extends Activity {
 	private Handler handler;
+	// Set once this activity is destroyed, so a copy that finishes afterwards opens no screen.
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +49,9 @@
 					initFiles();
 					handler.post(new Runnable(){
 						public void run() {
+							// The user may have left while the files were copied; do not start
+							// anything for an activity that is already gone.
+							if(destroyed || isFinishing()) return;
 							start();
 						}
 					});
@@ -118,8 +124,9 @@
 	
 	private void initFiles() {
 		SharedPreferences data = this.getPreferences(MODE_PRIVATE);
-		// The hasInit flag is set only when every asset copied. After a failure the next launch
-		// tries again, and files already present are skipped.
+		// The hasInit flag is set only when every asset copied, sub folders included. After a
+		// failure the next launch tries again, and files already present are skipped; a file only
+		// gets its final name once it is complete, so those are never half written.
 		if (data.getBoolean("hasInit", false) == false) {
 			Log.v("ListActivity","begin copy");
 			if( this.copyAssetsFileToSDCard(AppData.INIT_DIR, AppUtils.getDirectory()	) ) {
@@ -167,6 +174,11 @@
         return result;
 	}
 	
+    /**
+     * Copies the assets under assetsDir into localDir, keeping the folder structure: every sub
+     * folder of assetsDir becomes a folder of the same name under localDir and is copied the same
+     * way. Returns true only when every file, at every level, is in place.
+     */
     private boolean copyAssetsFileToSDCard(String assetsDir, String localDir) {
         AssetManager assetManager = getResources().getAssets();
         String[] files = null;
@@ -178,43 +190,97 @@
         }
         File mworkingPath = new File(localDir);
         // if this directory does not exist, make one.
-        if (!mworkingPath.exists()) {
-            mworkingPath.mkdirs();
-        }
-
-        // copy every asset that is not there yet
+        if (!mworkingPath.isDirectory() && !mworkingPath.mkdirs()) {
+        	Log.v("ListActivity","cannot create " + localDir);
+            return false;
+        }
+
+        // copy every asset that is not there yet, going into sub folders
         for (int i = 0; i < files.length; i++) {
+			String fileName = files[i];
+			String assetPath = assetsDir + "/" + fileName;
+			File outFile = new File(localDir, fileName);
 			try {
-				String fileName = files[i];
-				File outFile = new File(localDir, fileName);
-				// Existing files are never overwritten, which lets a retry carry on after a
-				// partial copy.
+				if( isAssetDirectory(assetManager, assetPath) ) {
+					// A sub folder is copied the same way and stops at its first failure.
+					if( !this.copyAssetsFileToSDCard(assetPath, outFile.getPath()) ) return false;
+					continue;
+				}
+				// Existing files are never overwritten. A file only gets its final name once it
+				// is fully written, so anything present is complete and a retry carries on after
+				// a partial copy.
 				if( outFile.exists() ) continue;
 				
-				InputStream in = getAssets().open(assetsDir + "/" + fileName);
-				OutputStream out = new FileOutputStream(outFile);
-				
-				byte[] buffer = new byte[1024];
-				int read;
-				// read returns -1 at the end of the stream, which ends the loop.
-				while ((read = in.read(buffer)) > 0) {
-					out.write(buffer, 0, read);
-				}
-				in.close();
-				out.close();
+				copyAssetFile(assetManager, assetPath, outFile);
 			} catch (Exception e) {
 				Log.v("ListActivity","copy error");
-				// Stops at the first failed file; files copied before it stay in place, and the partly
-				// written one is removed so that the retry copies it again.
-				new File(localDir, files[i]).delete();
+				// Stops at the first failed file; files copied before it stay in place, and
+				// nothing is left under the failed file's name, so the retry copies it again.
 				return false;
 			}
 		}
 		return true;
+    }
+
+    /**
+     * Tells whether assetPath names a folder of the assets. Folders list their entries and files
+     * list nothing; empty folders are not packaged, so an empty list means a file.
+     */
+    private boolean isAssetDirectory(AssetManager assetManager, String assetPath) {
+        try {
+            String[] children = assetManager.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies one asset file to outFile. The bytes go to a temporary file next to outFile first,
+     * which is renamed to outFile only after it is completely written. If anything goes wrong,
+     * or the app stops in the middle, outFile does not exist and the next try copies it again.
+     */
+    private void copyAssetFile(AssetManager assetManager, String assetPath, File outFile) throws IOException {
+        File tmpFile = new File(outFile.getPath() + ".part");
+        boolean done = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = assetManager.open(assetPath);
+            // A leftover from an interrupted run is simply truncated here.
+            out = new FileOutputStream(tmpFile);
+
+            byte[] buffer = new byte[1024];
+            int read;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((read = in.read(buffer)) > 0) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("cannot rename " + tmpFile.getPath());
+            }
+            done = true;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException e) { }
+            }
+            if (out != null) {
+                try { out.close(); } catch (IOException e) { }
+            }
+            if (!done) {
+                tmpFile.delete();
+            }
+        }
     }
 	    
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// Drop a hand-off to start that is posted but has not run yet.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
